The polling waits in the download tests can quietly give up or never wait at all. After 500 rounds they just fall through, so a missed image shows up as a ClassCastException or a misleading assertion rather than a clear timeout. The wait meant to let the refused download fail watches a view that an earlier step has already hidden, so it may end at once. Nothing confirms that the final bitmap came from the retry rather than from an image shown earlier. Each wait should wait for its own condition and fail with a message naming it.

Both tests in this class talk to background work in the same way. They start something, then run a loop of up to 500 rounds, each calling idleAWhile, until some observable state appears. idleAWhile sleeps 10 ms and then idles the main looper. The loop condition is the only thing that stops it early. When the rounds run out, the loop simply ends and the test carries on as if the state had arrived.

That gives poor failures in several places. After the first wait on the image test, the next line casts view.getDrawable() to BitmapDrawable. If the download never finished, the drawable is still the picture_frame placeholder that downloadImage shows synchronously. The test then dies with a ClassCastException that says nothing about the timeout. The waits on Answer.result end with assertEquals calls against "failure" or the data string. On a timeout those report that null was not equal, which reads like a wrong answer rather than a missing one.

The worse problem is one wait that may not wait at all. Near the end of the image test, the code starts a download of the refused URL into other, then downloads base + "/gone.png" into again. It loops while again.getVisibility() != View.GONE, to give the refused attempt time to run and fail before the second server starts on the same port. But again was already hidden earlier: after downloadImage(again, base + "/missing.png") the test asserts View.GONE on it. If again is still GONE when that loop begins, the condition is false on entry and the loop runs zero rounds. The refused attempt then gets no time at all. Whether it is GONE depends on whether downloadImage makes a recycled view visible again, which is probably ImageDownloader's business and not something this step means to test. So the wait should watch a fresh ImageView, which starts out VISIBLE. A fresh view can only become GONE once the 404 for gone.png has actually been handled.

The last wait has a related gap. It loops until other shows a BitmapDrawable, then asserts the same thing. Before the refused URL, other showed the slow.png bitmap. If anything ever left that bitmap in place, the final check would pass on a stale image, and the test would claim that a refused connection is retried without proving it. Just before the second server starts, I want to state that other shows no bitmap. The last wait is then satisfied only by the retried download.

The fix that the file itself suggests is to factor the seven copies of the loop into one helper. It polls a condition for the same 500 rounds and then asserts that the condition holds, with a message naming what was awaited. I keep the same bound and the same idleAWhile, so timing behaves as before and the comment "Polls up to 500 rounds of at least 10 ms each" moves into the helper's description instead of staying on one call site. The condition is a small private interface with a single boolean method, implemented by anonymous classes. That matches how the file already writes its HttpHandler and suits the explicit type arguments it uses elsewhere. I avoid lambdas, since nothing in the file shows the language level allows them.

I considered leaving the loops inline and adding an assertion after each. That repeats every condition twice, once in the loop and once in the assertion, and invites the two copies to drift. One helper that owns both the polling and the final check keeps them identical. A fixed timeout with a CountDownLatch is not an option here. The callbacks only run when the main looper is idled, so the test thread itself has to keep idling, which is exactly what the loop does.

Capturing locals in anonymous classes means view, other, the new fresh view, the Answers first, second and missing, and failed have to be final. view is already declared final. For the others I add the modifier, which changes nothing about their use. again is not captured by any condition, so it stays as it is.

In the downloader test, the wait currently stops when second and missing both have a result. first shares the download with second and is probably answered in the same idle. Still, the assertions then check first.result and first.onMainThread, so the condition should include first as well. Otherwise a first answer that is delivered late would look like a wrong answer. The error-URL wait becomes a plain wait for failed.result to be set.

Take the image test's first wait with a download that never completes. Today the loop runs all 500 rounds, then ((BitmapDrawable) view.getDrawable()) throws a ClassCastException on the placeholder drawable. With the helper, the same 500 rounds end in an assertion failure reading "timed out waiting for the image". The existing assertEquals(6, ...) on the bitmap width stays right after it and still checks the size once the wait has succeeded.

Now the gone.png step under present behaviour. again enters the loop at View.GONE, so the loop body may run zero times. The second server can then start while the refused download has not yet tried to connect. If it connects after the server is up, it simply succeeds, and the test passes without ever exercising the retry. With a fresh view, the loop must see VISIBLE turn into GONE, which takes at least one round-trip through the first server and several idles. That is the same kind of proxy the test always meant to use, and now it really waits. It remains a proxy rather than a direct signal from the refused download, since ImageDownloader offers the test nothing more direct that it already uses.

The new check that other is not showing a bitmap holds whether the refused attempt has already failed or is still in flight. downloadImage puts the placeholder up synchronously, and a failed connection cannot produce a bitmap. So this check does not make the test flaky. It only rules out a stale image satisfying the final wait. The check needs assertFalse, which the static imports lack, so I add it next to the other org.junit.Assert imports.

No check is dropped. Every existing assertion after each wait stays, including the assertEquals on View.GONE and the final assertTrue on other. They become redundant with the helper's own assertion but still document what each step expects. The comments I touch are the ones that describe the waits. The polling-rounds comment moves to the helper, and the comment before the fresh view explains why it is fresh. The Cache checks at the end of the downloader test do not wait on anything and stay untouched.

What the tests now pin down is unchanged in substance. Shared downloads, cached answers on the main thread, hidden missing images, and retried refused connections are all still covered. The difference is that every wait must actually be satisfied, and the retry assertion can no longer be met by an image shown before the retry.

@@ -1,6 +1,7 @@
 package com.appspot.swisscodemonkeys.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,22 @@
 		// posted to the main looper.
 		Thread.sleep(10);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A state that a test waits for. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Idles until the condition holds, polling up to 500 rounds of at least 10 ms each, and fails
+	 * naming what was awaited if it never does.
+	 */
+	private static void waitFor(String what, Condition condition) throws InterruptedException {
+		for (int i = 0; i < 500 && !condition.holds(); i++) {
+			idleAWhile();
+		}
+		assertTrue("timed out waiting for " + what, condition.holds());
 	}
 
 	/** Downloads "data of <url>", nothing for URLs ending in /none, or fails for /error, once released. */
@@ -124,10 +141,12 @@
 			ImageDownloader.downloadImage(view, base + "/image.png");
 			// The placeholder is shown synchronously, before any network work.
 			assertEquals(android.R.drawable.picture_frame, shadowOf(view.getDrawable()).getCreatedFromResId());
-			// Polls up to 500 rounds of at least 10 ms each.
-			for (int i = 0; i < 500 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
-				idleAWhile();
-			}
+			waitFor("the image", new Condition() {
+				@Override
+				public boolean holds() {
+					return view.getDrawable() instanceof BitmapDrawable;
+				}
+			});
 			assertEquals(6, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 
 			ImageView again = new ImageView(RuntimeEnvironment.getApplication());
@@ -137,9 +156,12 @@
 			assertEquals(1, requests.get());
 
 			ImageDownloader.downloadImage(view, base + "/missing.png");
-			for (int i = 0; i < 500 && view.getVisibility() != View.GONE; i++) {
-				idleAWhile();
-			}
+			waitFor("the missing image to hide its view", new Condition() {
+				@Override
+				public boolean holds() {
+					return view.getVisibility() == View.GONE;
+				}
+			});
 			assertEquals(View.GONE, view.getVisibility());
 			ImageDownloader.downloadImage(again, base + "/missing.png");
 			// A missing image is remembered: the view hides at once, and the request count stays
@@ -151,14 +173,17 @@
 			Bitmap shown = ImageDownloader.cache.get(base + "/image.png");
 			ImageDownloader.downloadImage(view, base + "/slow.png");
 			ImageDownloader.downloadImage(view, base + "/image.png");
-			ImageView other = new ImageView(RuntimeEnvironment.getApplication());
+			final ImageView other = new ImageView(RuntimeEnvironment.getApplication());
 			// Waiting for this second request on the slow URL ensures the slow download has
 			// finished before the check.
 			ImageDownloader.downloadImage(other, base + "/slow.png");
 			slow.countDown();
-			for (int i = 0; i < 500 && !(other.getDrawable() instanceof BitmapDrawable); i++) {
-				idleAWhile();
-			}
+			waitFor("the slow image", new Condition() {
+				@Override
+				public boolean holds() {
+					return other.getDrawable() instanceof BitmapDrawable;
+				}
+			});
 			assertSame(shown, ((BitmapDrawable) view.getDrawable()).getBitmap());
 
 			// a download that fails (nothing listens yet) is tried again at the next request
@@ -167,19 +192,30 @@
 			free.close();
 			String refused = "http://127.0.0.1:" + port + "/image.png";
 			ImageDownloader.downloadImage(other, refused);
-			ImageDownloader.downloadImage(again, base + "/gone.png");
-			for (int i = 0; i < 500 && again.getVisibility() != View.GONE; i++) {
-				idleAWhile();
-			}
+			// A fresh view starts visible, so waiting for it to hide really waits, giving the
+			// refused attempt time to fail; a view hidden earlier could end the wait at once.
+			final ImageView fresh = new ImageView(RuntimeEnvironment.getApplication());
+			ImageDownloader.downloadImage(fresh, base + "/gone.png");
+			waitFor("the gone image to hide its view", new Condition() {
+				@Override
+				public boolean holds() {
+					return fresh.getVisibility() == View.GONE;
+				}
+			});
+			// The refused URL replaced the slow image, so only the retry below can bring a bitmap.
+			assertFalse(other.getDrawable() instanceof BitmapDrawable);
 			// A new server on the same port must be asked again, so a refused connection, unlike a
 			// 404, is not cached.
 			later = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
 			later.createContext("/", handler);
 			later.start();
 			ImageDownloader.downloadImage(other, refused);
-			for (int i = 0; i < 500 && !(other.getDrawable() instanceof BitmapDrawable); i++) {
-				idleAWhile();
-			}
+			waitFor("the retried image", new Condition() {
+				@Override
+				public boolean holds() {
+					return other.getDrawable() instanceof BitmapDrawable;
+				}
+			});
 			assertTrue(other.getDrawable() instanceof BitmapDrawable);
 		} finally {
 			server.stop(0);
@@ -192,14 +228,17 @@
 	@Test
 	public void downloaderSharesOneDownloadAndAnswersFromItsCache() throws Exception {
 		TestDownloader downloader = new TestDownloader();
-		Answer first = new Answer(), second = new Answer(), missing = new Answer();
+		final Answer first = new Answer(), second = new Answer(), missing = new Answer();
 		downloader.downloadObject("http://a.example/x", first);
 		downloader.downloadObject("http://a.example/x", second);
 		downloader.downloadObject("http://a.example/none", missing);
 		downloader.release.countDown();
-		for (int i = 0; i < 500 && (second.result == null || missing.result == null); i++) {
-			idleAWhile();
-		}
+		waitFor("both answers for x and the one for none", new Condition() {
+			@Override
+			public boolean holds() {
+				return first.result != null && second.result != null && missing.result != null;
+			}
+		});
 		// Two downloads: the x URL is shared by both requests, and none is a separate one.
 		assertEquals(2, downloader.downloads.get());
 		assertEquals("data of http://a.example/x", first.result);
@@ -215,12 +254,15 @@
 		assertEquals("data of http://a.example/x", cached.result);
 		assertEquals(2, downloader.downloads.get());
 
-		Answer failed = new Answer();
+		final Answer failed = new Answer();
 		// An exception thrown inside download becomes onFailure.
 		downloader.downloadObject("http://a.example/error", failed);
-		for (int i = 0; i < 500 && failed.result == null; i++) {
-			idleAWhile();
-		}
+		waitFor("the answer for error", new Condition() {
+			@Override
+			public boolean holds() {
+				return failed.result != null;
+			}
+		});
 		assertEquals("failure", failed.result);
 
 		Cache<String, String> cache = new Cache<String, String>(2);
